The content dashboard always opens on its first page, which is Summary whenever the summary screen is enabled. A caller that wants to send the user straight to Overview has no way to ask for that. Also, when the Activity is recreated, for example after a rotation, the content is fetched again and the pager jumps back to the first page, losing the user's place. The dashboard should accept an optional "initialTab" extra ("summary" or "overview") and keep the page the user was on across recreation. It should fall back to the first page when the requested page is not shown.

Today the pages are built in setupViewPager from the MgtDashContentConfig. A summary fragment is added when getShowSummaryScreen() is true, and an overview fragment when getShowOverviewScreen() is true. A local counter tab counts them. The adapter is then attached and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at index 0.

readIntentExtras reads only "moduleId" and "title". There is no way for the launching screen to say which page matters. For a dashboard with both screens, the Overview page is always one swipe or tap away, even when the caller already knows the user wants it.

Recreation has its own problem. onCreate always runs readIntentExtras, setupToolbar and fetchContent. When the fetch succeeds, populateDashboard builds a fresh adapter through setupViewPager. No current page is saved or restored. A user who is on Overview and rotates the device lands back on Summary once the response arrives.

I want one rule that covers both needs. A page saved before recreation wins, because it reflects what the user actually did. Failing that, the "initialTab" extra picks a page by name. Failing both, the pager stays on page 0 as it does now. I resolve the extra by name and not by raw index. Page indexes move with the config: when the summary screen is hidden, Overview is at index 0. A caller asking for index 1 would then point at nothing. A name always means the same screen.

To map names to indexes I record, inside setupViewPager, the index each fragment gets as it is added. summaryPage takes the current value of tab before the increment, and so does overviewPage. Both start at -1 to mean "not shown". A small method, resolveStartPage, takes the page count and those two indexes and returns the start page. It accepts the restored page only when it is between 0 and the page count. This matters because the config comes from the server and may change between the first fetch and the refetch after recreation. The extra is trimmed and lowercased with Locale.US when it is read. So "Overview" or " overview " both work, and a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import.

I only call setCurrentItem when the resolved page is above 0, using smoothScroll false so the user never sees a scroll animation on open. The call sits right after setAdapter and before the TabLayout is wired. setupWithViewPager takes its selected tab from the pager's current item, so the tab strip and the pager agree. The existing comment about attaching the adapter before setupWithViewPager stays true. The hide rule for the strip, tab < 2, is untouched.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. This only happens when viewPager and pagerAdapter are non-null. After a failure response the pager is never set up, so there is nothing to save. In onCreate I read the key back with a default of -1 into restoredPage when savedInstanceState is present. I do this after readIntentExtras and before fetchContent, so the value is in place when the success callback builds the pager. The key is private to this Activity and lives only in the instance-state Bundle. Nothing stored or sent to the server changes.

The request itself is unchanged: same URL, same empty JSON body, same listener. The failure path still only sets up toolbar theming and the back button and shows the message. The Bundle passed to the fragments still carries "moduleId", "title" and "DashContentConfig" and nothing else. The new option only affects which page is shown first, not what the fragments receive.

Some examples with both screens enabled. Without the extra, summaryPage is 0, overviewPage is 1 and tab is 2. restoredPage is -1 and initialTab is empty, so resolveStartPage returns 0 and setCurrentItem is not called. The pager opens on Summary exactly as today. With "initialTab" set to "overview", resolveStartPage returns 1 and the pager opens on Overview with the Overview tab selected.

With summary only and "initialTab" set to "overview", overviewPage stays -1. The overview branch is skipped, and the summary branch does not match the name, so the result is 0. The single Summary page shows and the strip is GONE as before.

On recreation after the user moved to page 1, restoredPage is 1. If the refetched config still has two pages, 1 < 2 holds and page 1 is restored, even if the extra said "summary". If the config now has one page, the check fails, the extra is consulted, and the fallback is 0. An unknown extra such as "details" matches neither name and also gives 0.

The existing dashboard test launches without the new extra. It should still see a pager adapter with two pages titled "Summary" and "Overview", with the current item 0. A new test should launch the same tile with "initialTab" set to "overview", wait for pagerAdapter, and assert that viewPager.getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. A further case worth pinning is a recreate after selecting page 1 with no extra, which should land back on page 1. An "overview" request against a summary-only config should open on page 0 without throwing.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kotak.bemore.R;
+
+import java.util.Locale;
 
 import unnamed.ActivityUtils;
 import unnamed.AppUtils;
@@ -37,6 +39,11 @@
 
 	//Content Dashboard Activity
 	public String moduleId = "0", title = "";
+
+	//Initial page: "summary" or "overview" from the Intent, or the page saved before recreation
+	private static final String STATE_CURRENT_PAGE = "contentDashboardCurrentPage";
+	public String initialTab = "";
+	public int restoredPage = -1;
 
 	//ViewPager Related
 	public TabLayout tabLayout;
@@ -107,6 +114,10 @@
 			if (getIntent().hasExtra("title")) {
 				this.title = getIntent().getStringExtra("title");
 			}
+			if (getIntent().hasExtra("initialTab")) {
+				String tabExtra = getIntent().getStringExtra("initialTab");
+				this.initialTab = tabExtra != null ? tabExtra.trim().toLowerCase(Locale.US) : "";
+			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -144,10 +155,12 @@
 
 			//Setting up the Summary Fragment
 			int tab = 0;
+			int summaryPage = -1, overviewPage = -1;
 			if (config.getShowSummaryScreen()) {
 				Fragment fragment = new ContentDashboardSummaryFragment();
 				fragment.setArguments(bundle);
 				this.pagerAdapter.addFragment(fragment, config.getSummaryScreenTitle());
+				summaryPage = tab;
 				tab++;
 			}
 
@@ -156,11 +169,18 @@
 				Fragment fragment = new ContentDashboardOverviewFragment();
 				fragment.setArguments(bundle);
 				this.pagerAdapter.addFragment(fragment, config.getOverviewScreenTitle());
+				overviewPage = tab;
 				tab++;
 			}
 			// The adapter is attached before setupWithViewPager so the tabs can be built from the
 			// pages it holds.
 			this.viewPager.setAdapter(pagerAdapter);
+
+			// The start page is selected before the tabs are built so the selected tab matches it.
+			int startPage = resolveStartPage(tab, summaryPage, overviewPage);
+			if (startPage > 0) {
+				this.viewPager.setCurrentItem(startPage, false);
+			}
 
 			//Setting up the tablayout
 			this.tabLayout = (TabLayout) findViewById(R.id.content_dashboard_tabLayout);
@@ -176,6 +196,23 @@
 	}
 
 	/**
+	 * This Method picks the page the dashboard opens on. A page saved before the Activity was
+	 * recreated wins over the "initialTab" extra, and anything not shown falls back to the first page.
+	 */
+	public final int resolveStartPage(int pageCount, int summaryPage, int overviewPage) {
+		if (restoredPage >= 0 && restoredPage < pageCount) {
+			return restoredPage;
+		}
+		if ("overview".equals(initialTab) && overviewPage >= 0) {
+			return overviewPage;
+		}
+		if ("summary".equals(initialTab) && summaryPage >= 0) {
+			return summaryPage;
+		}
+		return 0;
+	}
+
+	/**
 	 * This Function converts the data to a Content Config and Populates the Dashboard
 	 *
 	 * @param data
@@ -222,11 +259,22 @@
 		// Extras are read before the toolbar is set up so the title and moduleId are known when
 		// the toolbar title is chosen.
 		this.readIntentExtras();
+		if (savedInstanceState != null) {
+			this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		this.setupToolbar();
 		this.fetchContent();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && pagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
